Operators can only give molniki to, or open the skill tree for, one player per command run. A selector that can match several players, such as @a or @a[distance=..10], is rejected by the player argument. Rewarding a whole group after an event, or showing the skill tree to everyone at once, therefore takes one command per player. Both the give and open commands should accept any player selector and act on every matched player. Single-player use must keep working as it does now, with the same messages and the same result for one target.

Today the root literal has two branches that take a player. Both `give` and `open` declare their `player` argument with `EntityArgument.m_91466_()`, which is the single-player argument type, and both handlers read it back with `EntityArgument.m_91474_`, which returns exactly one `ServerPlayer`. A selector that may match more than one player is refused during argument parsing, before either handler runs. So an operator who wants to hand out molniki to a whole team, or open the skill tree for everyone at a demo, has to type the command once per player.

The fix is to switch both branches to the multi-player argument type, `EntityArgument.m_91470_()`, and read the targets with `EntityArgument.m_91477_`, which returns a `Collection<ServerPlayer>`. A single name or `@p` still resolves to a collection of one. That keeps every existing invocation valid. I keep the argument name `player` so the usage text and the literal paths stay as they are. `Collection` comes from `java.util` and needs a new import.

Inside `give`, the per-player work stays the same but moves into a loop: look up `ModCapabilities.get(target)`, skip the player if it returns null, call `addMolniki(amount)`, sync with `SyncHelper.sync(target)`, and send the existing `command.lightningabilities.give.success` feedback with that player's display name. A player without capability data used to make the whole command return 0. In a loop it should simply be skipped, so one odd player in `@a` does not stop everyone else from being rewarded. The old behaviour for a single player still holds. If the only target has no data, nothing is given, no feedback is sent, and the result is 0.

For the result, the doc comment promises "the amount given". With several targets the natural reading is the total handed out, which is the amount times the number of players who actually received it. A single target gives the same number as before. Since `amount` can be anything from 1 up to `Integer.MAX_VALUE`, adding it up over many players could overflow an int. So I accumulate through a long and clamp at `Integer.MAX_VALUE` before casting back. The dispatcher result is only informational, for example for command blocks and `execute store`, so saturating is better than wrapping to a negative number.

The `open` handler gets the same treatment. It loops over the targets, sends `S2COpenSkillTreePacket` to each through `ModNetwork.toPlayer`, and broadcasts the existing `command.lightningabilities.open.success` message per player. It returns `targets.size()` instead of the fixed 1, so for one player the result is still 1. The inline comment saying the packet goes only to the target player, not to the command source, stays true per iteration. I reword it slightly to say each selected player gets it.

I considered a single summary message for multiple targets, the way vanilla commands switch between a "single" and a "multiple" translation key. That would need new keys in the language files, which live outside this class. A missing key would show the raw key string to operators. Reusing the existing keys once per affected player avoids that and keeps every current message text unchanged. The cost is that `@a` on a busy server produces one line per player, which is acceptable for an operator tool and makes clear exactly who was affected.

On edge cases: a selector that matches nobody is probably rejected by `m_91477_` itself with the usual "no player was found" error, as it was with the single-player lookup, so the handlers never see an empty collection. The lambdas passed to `m_288197_` capture the loop variable `target`. That variable is effectively final inside an enhanced for loop, so it compiles as before. The `requires(src -> src.m_6761_(2))` gate on the root literal is untouched, and the `IntegerArgumentType.integer(1)` minimum still rules out zero and negative amounts.

Beyond the handlers, the class header comment describes "a chosen player" and "that player", and says each handler ends by broadcasting a feedback message. Both statements become inaccurate, so I rewrite that paragraph to describe selectors, per-player feedback and results. The comment in `onRegisterCommands` also gets a sentence noting that both player arguments accept multi-player selectors. The give doc comment is rewritten to describe the summed result and the skipping of players without data.

Two examples. With three online players who all have capability data, `/lightningabilities give @a molnikes 5` currently fails at parsing because the selector may match more than one player. Under the new lines each of the three gets 5 molniki and a sync, three aqua feedback lines are broadcast, and the command returns 15. With a single named player, `/lightningabilities give <name> molnikes 5` returns 5 with one feedback line both now and afterwards. `/lightningabilities open @a` with those three players sends three packets and returns 3, where it is rejected today.

A test should pin down four cases. First, a single-player give still returns the amount and emits one message. Second, a multi-player give returns amount times the number of players with data and skips a player whose capability is missing without aborting the rest. Third, a give with `Integer.MAX_VALUE` to two players returns `Integer.MAX_VALUE` rather than a negative value. Fourth, `open` returns the number of matched players and sends exactly one packet to each.

@@ -1,11 +1,14 @@
 /*
  * Registers an operator-gated command tree with three branches and runs each one on the server.
- * The give branch adds molniki to a chosen player's capability data and re-syncs it to that
- * player. The open branch sends that player a packet to open the skill tree. The reload branch
- * only reports success. Each handler ends by broadcasting a translated aqua feedback message and
- * returns an integer result to the dispatcher.
+ * The give and open branches accept a player selector that may match several players. The give
+ * branch adds molniki to each selected player's capability data and re-syncs it to that player.
+ * The open branch sends each selected player a packet to open the skill tree. The reload branch
+ * only reports success. Each handler broadcasts a translated aqua feedback message, once per
+ * affected player for give and open, and returns an integer result to the dispatcher.
  */
 package com.pelsanor.lightningabilities.command;
+
+import java.util.Collection;
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
@@ -35,39 +38,46 @@
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         // The requires predicate with argument 2 sits on the root literal, so it gates every
         // branch below it. The amount argument uses a minimum of 1, so give never receives zero or
-        // a negative count.
+        // a negative count. Both player arguments take multi-player selectors such as @a, so one
+        // command can give molniki to, or open the skill tree for, several players at once.
         event.getDispatcher().register(
                 Commands.m_82127_("lightningabilities")
                         .requires(src -> src.m_6761_(2))
                         .then(Commands.m_82127_("give")
-                                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                .then(Commands.m_82129_("player", EntityArgument.m_91470_())
                                         .then(Commands.m_82127_("molnikes")
                                                 .then(Commands.m_82129_("amount", IntegerArgumentType.integer(1))
                                                         .executes(ModCommands::give)))))
                         .then(Commands.m_82127_("reload").executes(ModCommands::reload))
                         .then(Commands.m_82127_("open")
-                                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                .then(Commands.m_82129_("player", EntityArgument.m_91470_())
                                         .executes(ModCommands::open)))
         );
     }
 
     /**
-     * The command result is the amount given, for example 5 for "give <player> molniki 5". If the
-     * target has no capability data it returns 0 and sends no feedback.
+     * The command result is the total amount given across all targets, for example 5 for
+     * "give <player> molniki 5" and 15 for "give @a molniki 5" with three players. Targets without
+     * capability data are skipped and get no feedback; if no target has data the result is 0. The
+     * total is clamped to Integer.MAX_VALUE.
      */
     private static int give(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        ServerPlayer target = EntityArgument.m_91474_(ctx, "player");
+        Collection<ServerPlayer> targets = EntityArgument.m_91477_(ctx, "player");
         int amount = IntegerArgumentType.getInteger(ctx, "amount");
-        IPlayerData data = ModCapabilities.get(target);
-        if (data == null) return 0;
-        data.addMolniki(amount);
-        // Syncs right after the change so the target's client shows the new count without waiting
-        // for the periodic tick sync.
-        SyncHelper.sync(target);
-        ctx.getSource().m_288197_(() -> Component.m_237110_(
-                "command.lightningabilities.give.success", amount, target.m_5446_())
-                .m_130940_(ChatFormatting.AQUA), true);
-        return amount;
+        int total = 0;
+        for (ServerPlayer target : targets) {
+            IPlayerData data = ModCapabilities.get(target);
+            if (data == null) continue;
+            data.addMolniki(amount);
+            // Syncs right after the change so the target's client shows the new count without
+            // waiting for the periodic tick sync.
+            SyncHelper.sync(target);
+            ctx.getSource().m_288197_(() -> Component.m_237110_(
+                    "command.lightningabilities.give.success", amount, target.m_5446_())
+                    .m_130940_(ChatFormatting.AQUA), true);
+            total = (int) Math.min(Integer.MAX_VALUE, (long) total + amount);
+        }
+        return total;
     }
 
     private static int reload(CommandContext<CommandSourceStack> ctx) {
@@ -78,13 +88,18 @@
         return 1;
     }
 
+    /**
+     * The command result is the number of players the skill tree was opened for.
+     */
     private static int open(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        ServerPlayer target = EntityArgument.m_91474_(ctx, "player");
-        // The packet is sent only to the target player, not to the command source.
-        ModNetwork.toPlayer(new S2COpenSkillTreePacket(), target);
-        ctx.getSource().m_288197_(() -> Component.m_237110_(
-                "command.lightningabilities.open.success", target.m_5446_())
-                .m_130940_(ChatFormatting.AQUA), true);
-        return 1;
+        Collection<ServerPlayer> targets = EntityArgument.m_91477_(ctx, "player");
+        for (ServerPlayer target : targets) {
+            // The packet is sent only to each selected player, not to the command source.
+            ModNetwork.toPlayer(new S2COpenSkillTreePacket(), target);
+            ctx.getSource().m_288197_(() -> Component.m_237110_(
+                    "command.lightningabilities.open.success", target.m_5446_())
+                    .m_130940_(ChatFormatting.AQUA), true);
+        }
+        return targets.size();
     }
 }
